The game-over screen in local mode looks unfinished. The "… is prophet!" banner is drawn at a fixed spot near the left edge, whatever the window size or the length of the winner's name. It shows the raw faction constant, such as PLAYER1, and sits directly on a busy field with nothing behind it. After the first win the banner font also stays set on the shared graphics context. The winner should be announced in the middle of a dimmed field, in a readable name, with a short line saying how to leave. The rest of the field's drawing should be unaffected.

Once `checkWinningCondition` reports a faction other than `GREY`, `render` sets the 50-point Arial `font` on the graphics context. It then draws the winner's name twice, black at 123/323 and white at 120/320, so the white text has a shadow. That is the whole end screen. The position is fixed in pixels, so the text starts 120 pixels from the left edge and grows to the right. On the 1080 by 720 window that `main` opens, the banner sits left of centre, and by how much depends on how long the name is. Nothing covers the field underneath, so the letters fight with whatever the frontend has just drawn there.

The text itself comes straight from the enum's `toString`. For a win by `PLAYER1` the player reads "PLAYER1 is prophet!", a constant name and not something meant for a player. The banner also asks `checkWinningCondition` twice per frame, once for each copy. Because the state keeps advancing after the game is over, the name drawn depends on that call every frame, not on the result that actually ended the game.

There is one more, quieter problem. `g.setFont(font)` and the two `setColor` calls are never undone. Slick's `Graphics` is shared across frames, so from the first game-over frame on, `frontend.render` starts each frame with the big banner font and white as the current colour. Whatever text the frontend draws without setting its own font probably changes size as soon as somebody wins. The end screen should leave the context as it found it.

My plan is to build the end screen from a few pieces. First, a translucent black rectangle the size of the container goes over the field, so the field stays faintly visible but clearly finished. Second, the headline goes in the middle, horizontally and vertically. Third, a smaller hint line goes under it: "Close the window to leave the game." The hint is accurate, because `main` turns force exit off and closing the window ends the loop. For the sizes I use `container.getWidth()` and `container.getHeight()` rather than the `WIDTH` and `HEIGHT` constants. The container is already passed to `render`, and it stays right if someone changes the display mode. I measure the text with `TrueTypeFont.getWidth` and `getHeight`, so centring works for any name length. The two lines are stacked with a fixed gap and the block is centred as a whole.

I considered keeping the hard-coded coordinates and only adjusting them. That would still break for any other name length, so measuring is the only approach that holds. For the shadow, one small helper draws a string centred at a given x, first in black offset by 3 pixels and then in the requested colour. That keeps the existing 3-pixel shadow look and avoids writing the pair of `drawString` calls twice for the two lines. Before touching anything, the render path stores the previous font and colour with `g.getFont()` and `g.getColor()`, and it puts them back at the end. `getFont` returns Slick's own font type, while the file imports `java.awt.Font` for `Font.decode`. So the local variable has to use the fully qualified `org.newdawn.slick.Font` to avoid the name clash. That is less intrusive than changing the import.

For the name, I want a readable form that does not depend on knowing every `Faction` constant. Only `GREY` and `PLAYER1` appear here; the others are probably named the same way. A small formatter handles this: it capitalises the first letter of each word, lowercases the rest, turns underscores into spaces, and puts a space before a run of digits that follows a letter. `PLAYER1` becomes "Player 1" and `GREY` becomes "Grey". A constant with an underscore, if one exists, becomes two capitalised words. This only changes what is drawn on screen; `Faction` and its `toString` stay as they are.

To show a stable name, `update` keeps the first non-grey result in a new `winner` field, set on the same frame that sets `gameOver`. `update` still calls `checkWinningCondition` once per frame, and `gameOver` is still latched and never cleared. The only difference is that the result now goes into a local variable before the comparison. `render` then reads `winner` instead of asking the state again. Because `gameOver` is a package-visible field that code could set directly, `render` falls back to `checkWinningCondition` when `winner` is still null. The field's doc comment gets a sentence about the latched winner so it stays true.

The second font, Arial at 24 points, is created in `init` next to the existing one, since `init` already creates everything `render` relies on. The overlay colour and the gap between the lines become constants beside `WIDTH` and `HEIGHT`. Slick's `Color` is mutable, but the overlay constant is only passed to `setColor`, so sharing one instance is fine.

Take a 1080 by 720 window and a win by `PLAYER1`. Today the frame shows "PLAYER1 is prophet!" starting at x 120, y 320, straight on the field. The next frame's field text probably comes out in the 50-point font. With the new lines, the field is dimmed, and "Player 1 is prophet!" is centred at x 540. The headline height, the 20-pixel gap and the hint height are stacked and centred around y 360, with the hint in light grey below. After the banner the original font and colour are back in place. If the state moved on so that `checkWinningCondition` later returned a different faction, the banner would still say "Player 1".

Some things stay as they are: the window title, the per-frame console line, the move handling and the fact that the state keeps updating after the game ends. The known caller builds a `WapGameLocal` and calls `update(null, 16)` without `init`. That still fails on `gameState.update(delta)` at the top of `update` exactly as now, because the new `winner` bookkeeping comes after that line.

A test should check the name formatting (`PLAYER1` gives "Player 1", `GREY` gives "Grey"). It should also check that `winner` holds the first winning faction across later frames once `gameOver` is set, which needs a `GameState` that can be put into a won state. The centring and the restoring of font and colour need a display, so they are best checked by hand in local mode.

@@ -29,12 +29,19 @@
 	int timeSinceLastFrame;
 	private static final int WIDTH = 1080;
 	private static final int HEIGHT = 720;
+	/** Translucent black laid over the field once the game is over. */
+	private static final Color OVERLAY = new Color(0.0F, 0.0F, 0.0F, 0.6F);
+	/** Vertical space between the winner headline and the hint line below it. */
+	private static final float BANNER_GAP = 20.0F;
 	/**
 	 * Set once checkWinningCondition reports a faction other than GREY and never cleared, so
-	 * player input stays ignored for the rest of the run.
+	 * player input stays ignored for the rest of the run. The faction reported on that frame is
+	 * kept in winner, so the banner keeps naming it even if the state moves on.
 	 */
 	boolean gameOver = false;
+	Faction winner;
 	TrueTypeFont font;
+	TrueTypeFont smallFont;
 	GameState gameState;
 	WapFrontend frontend;
 	SoundManager soundManager;
@@ -47,6 +54,7 @@
 	public void init(GameContainer container) throws SlickException {
 		this.timeSinceLastFrame = 0;
 		font = new TrueTypeFont(Font.decode("Arial-50"), true);
+		smallFont = new TrueTypeFont(Font.decode("Arial-24"), true);
 		gameState = new GameState();
 		gameState.init(4, 6, 10, true);
 		frontend = new WapFrontend();
@@ -62,7 +70,11 @@
 		// The state keeps advancing after the game is over; only input handling stops.
 		gameState.update(delta);
 
-		if (gameState.checkWinningCondition() != Faction.GREY) {
+		Faction leader = gameState.checkWinningCondition();
+		if (leader != Faction.GREY) {
+			if (!gameOver) {
+				winner = leader;
+			}
 			gameOver = true;
 		}
 		
@@ -84,15 +96,60 @@
 		frontend.render(gameState,g);
 		
 		if (gameOver) {
-			
-			g.setFont(font);
-			// shadow first, then the text slightly offset on top
-			g.setColor(Color.black);
-			g.drawString(gameState.checkWinningCondition().toString() + " is prophet!", 123.0F, 323.0F);
+			// keep the frontend's font and colour intact for the next frame
+			org.newdawn.slick.Font previousFont = g.getFont();
+			Color previousColor = g.getColor();
 
-			g.setColor(Color.white);
-			g.drawString(gameState.checkWinningCondition().toString() + " is prophet!", 120.0F, 320.0F);
+			float width = container.getWidth();
+			float height = container.getHeight();
+			g.setColor(OVERLAY);
+			g.fillRect(0.0F, 0.0F, width, height);
+
+			Faction shown = winner != null ? winner : gameState.checkWinningCondition();
+			String headline = displayName(shown) + " is prophet!";
+			String hint = "Close the window to leave the game.";
+			float headlineHeight = font.getHeight(headline);
+			float top = (height - headlineHeight - BANNER_GAP - smallFont.getHeight(hint)) / 2.0F;
+			drawCentered(g, font, headline, width / 2.0F, top, Color.white);
+			drawCentered(g, smallFont, hint, width / 2.0F, top + headlineHeight + BANNER_GAP, Color.lightGray);
+
+			g.setFont(previousFont);
+			g.setColor(previousColor);
 		}
+	}
+
+	/**
+	 * Draws text horizontally centred on centerX: the shadow first, then the text slightly offset
+	 * on top in the given colour.
+	 */
+	private void drawCentered(Graphics g, TrueTypeFont f, String text, float centerX, float y, Color color) {
+		float x = centerX - f.getWidth(text) / 2.0F;
+		g.setFont(f);
+		g.setColor(Color.black);
+		g.drawString(text, x + 3.0F, y + 3.0F);
+		g.setColor(color);
+		g.drawString(text, x, y);
+	}
+
+	/**
+	 * Turns a faction constant into a readable name for the banner, e.g. PLAYER1 into "Player 1".
+	 */
+	static String displayName(Faction faction) {
+		String raw = faction.toString();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '_') {
+				sb.append(' ');
+			} else if (Character.isDigit(c) && i > 0 && Character.isLetter(raw.charAt(i - 1))) {
+				sb.append(' ').append(c);
+			} else if (sb.length() == 0 || sb.charAt(sb.length() - 1) == ' ') {
+				sb.append(Character.toUpperCase(c));
+			} else {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void main(String[] args) throws SlickException {
